When a decoder error interrupts a video, GlobalMediaPlay makes one automatic attempt 500 ms later. That attempt restarts from the beginning, forgets the caller's scale type, and still fires if playback was paused, stopped, moved to another box or unbound meanwhile.

Recovery should continue from where playback broke off, with the same scale type, and allow a few attempts with growing waits. Pausing or stopping must hold it, and a new video or an unbind must cancel it. When held or out of attempts, the play button should appear, and tapping play should start recovery afresh. Seeks made meanwhile should count.

The present recovery is one small function, `retry()`. If its flag is clear, it resets the box and posts a lambda with a 500 ms delay, and that lambda calls the public `play` with the stored `url` and the captured box. Most of the trouble comes from two facts: the lambda is never cancelled, and `play` is an entry point for a new video rather than for continuing an old one.

The first consequence is a lost position. Suppose the last `onProgressChange` reported 42000 ms and the decoder then fails. Today the lambda runs 500 ms later and `play` sets the url and prepares, with no seek anywhere on that path, so the viewer is probably back at 0. With the new code `positionMs` holds 42000 at the moment of the error, the replay sets `seekPending`, and `onPrepared` calls `seekTo(42000)` once.

The second consequence is a lost scale type. The lambda calls `play` with two arguments, so `playerBoxScaleType` falls back to `PlayerBox.FIT_WIDTH` even if the caller asked for something else. Adding a third argument would fix only this symptom, and it would need another loose field next to `url`. I prefer one object per `play` call that carries the url, the box, the scale type and the recovery state, because these values are only meaningful together.

The third consequence is the most serious. Say box A fails at time 0 and the caller plays url B in box B at 200 ms. At 500 ms the lambda still holds box A but reads the current `url`, which is now B. It therefore calls `play` with url B and box A, which clears box B and moves the new video into the old box. Under the new lines `clearPlayerView` removes the queued task before it drops box A, so nothing fires at 500 ms. The task also compares its own request with the current one as a second guard.

The same missing cancellation affects leaving the screen. The owner's `onPause` only calls `playerView?.pause()`, so a retry already in the queue later starts a box that is configured to play when ready. `unbindPlayer` releases the box, yet the lambda keeps its own reference and would attach that released box again. The callers are activities that call `pause`, `stop` and `bindPlayer`, so both sequences can occur in ordinary use.

I considered keeping the boolean and checking a few conditions inside the lambda. That could prevent the wrong replay, but it would not say what a later tap on play should do with a box that has been reset. I therefore model three phases. `NONE` means normal playback, `WAITING` means an attempt is queued, and `PARKED` means only the user can start the next one. Being held by a pause and being out of attempts share `PARKED`, because both need the same controls and the same response to a tap.

For the attempts themselves I use delays of 500, 1000 and 2000 ms. The first equals the present delay, so a brief decoder failure recovers just as soon as it does now. The longer waits give the device time to free a codec, which is a plausible cause of such errors. The counter rises when a queued attempt actually runs, not when it is scheduled, so a duplicate error callback during the wait replaces the task without using up an attempt.

I do not refill the counter when playback makes progress. The box is looped, so a damaged frame in the middle could be reached again on every pass, and a refill on progress would then retry for ever. Only a new `play` call or a user tap during recovery grants a full set again. The cost is that a very long session with four unrelated failures eventually needs a tap, which I accept.

Position tracking needs care around the replay. A box may report progress while it is being reset, or report 0 between `prepare` and the restoring seek, and either would overwrite the position worth keeping. `onProgress` therefore ignores values while `holdsPosition` is true, which covers every phase except `NONE` as well as a pending seek. If a second decoder error arrives before `onPrepared`, the position is still 42000 and the next attempt uses it.

The same property decides what a seek from the controller does. `onPlayerError` re-enables the controller, so the user can drag it while an attempt is waiting, and today that seek goes to a box that has just been reset. If the user drags to 10000 ms during the wait, the new code stores 10000 as the position, and the replay continues from there. Outside recovery the seek still goes straight to the current box. Passing the stored `Long` to `seekTo` relies on the seek callback using the same type and unit as the progress callback, which is probably so and worth confirming when this is compiled.

I also need to know whether playback is wanted when an error arrives. Using the `onPause` callback for this would be unsafe, because the box may well emit it as a side effect of the failure itself. Instead `playWanted` is cleared only by explicit calls: `pause`, `stop` and the pausing branch of `pauseOrPlay`. An error on a paused video is then parked directly instead of starting playback nobody asked for. The owner's pause goes through the same `pause` function, so it gets the same treatment.

A tap on play during recovery no longer calls `replay()` on a reset box. It clears the counter and runs the recovery at once, whether the phase is `WAITING` or `PARKED`. When the last attempt fails, the box is reset and the play button becomes visible. Today the error callback leaves that button alone, so the user may see a stalled picture with no hint that a tap could help. I leave `onResume` empty on purpose, since a paused video does not resume by itself there either.

The public functions keep their signatures, and a first `play` still clears the old box, attaches the new one, sets the url and prepares. Clearing now comes before the new request is stored, so that a last progress value from the old box cannot be recorded against the new video. Exceptions from a recovery replay are still swallowed, as `runCatching` does now, but they lead to `PARKED` so that the user has a way forward. Exceptions from a direct `play` call still reach the caller.

Tests should use a fake box whose delayed tasks can be run by hand. They should pin down that a failure at 42000 ms leads to exactly one `seekTo(42000)` with the original scale type, and that three failed attempts are followed by a visible button and no fourth task. They should also check that `pause`, `stop`, a second `play` and the owner's destroy each leave nothing to run. A last case should tap play after a hold and expect the same url in the same box at the kept position, with all three delays available again.

@@ -5,7 +5,9 @@
  * playListener and prepares the url. Listener callbacks toggle button and cover visibility and
  * push prepared, playing and progress state into the controller, while controller, button and box
  * clicks all route back through pauseOrPlay. The owner's pause pauses playback and its destroy
- * unbinds everything, and a decoder error schedules a delayed retry.
+ * unbinds everything. A decoder error starts a recovery that replays the same request from the
+ * position it had reached, a limited number of times and with growing delays; pausing or stopping
+ * parks the recovery until the user asks for playback again.
  */
 package com.fenribex.ai.module.common.video
 
@@ -43,14 +45,14 @@
      */
     private var preferredDurationMs: Long? = null
     /**
-     * Last url passed to play, replayed by retry.
-     */
-    private var url: String? = null
-    /**
-     * Cleared by play and set only after retry's replay returns without throwing, so later decoder
-     * errors for that url are not retried.
-     */
-    private var retry = false
+     * What play was last asked to show, together with the state of its recovery from decoder
+     * errors. Replaced by play and dropped by unbindPlayer.
+     */
+    private var request: PlayRequest? = null
+    /**
+     * Recovery attempt queued on the current box, null when none is waiting.
+     */
+    private var recoveryTask: Runnable? = null
     /**
      * Owner and observer from bindPlayer, kept so a rebind or unbindPlayer can remove the observer
      * from the right lifecycle.
@@ -72,6 +74,7 @@
             // First frame playing: the cover and button hide and the controller becomes usable in
             // the playing state.
             override fun onPlay() {
+                request?.onPlaying()
                 coverView?.visibility = View.GONE
                 Log.e(TAG, "onPlay: ${coverView?.tag}")
                 playerButton?.visibility = View.GONE
@@ -80,6 +83,7 @@
             }
 
             override fun onProgressChange(current: Long, duration: Long) {
+                request?.onProgress(current)
                 playController?.updateProgress(current)
             }
 
@@ -106,13 +110,13 @@
 
 
             // Every error re-enables the controls in the paused state; only a
-            // MediaCodecDecoderException cause leads to retry, other errors are just logged.
+            // MediaCodecDecoderException cause starts a recovery, other errors are just logged.
             override fun onPlayerError(error: PlayerException) {
                 Log.e(TAG, error.formatErr())
                 playController?.setPrepared(true)
                 playController?.updatePlayState(false)
                 if (error.cause != null && error.cause is MediaCodecDecoderException) {
-                    retry()
+                    recoverFromDecoderError()
                 }
             }
 
@@ -134,6 +138,8 @@
                     ?: playerView?.duration
                     ?: 0L
                 playController?.setDuration(duration)
+                // Only a replay started by a recovery has a position to return to.
+                request?.takeSeekPosition()?.let { playerView?.seekTo(it) }
             }
         }
 
@@ -142,6 +148,8 @@
      * this instance's controller; it does not release it.
      */
     private fun clearPlayerView() {
+        // A queued recovery attempt belongs to the box being dropped and must not outlive it.
+        cancelRecoveryTask()
         playerView?.run {
             stop()
             setPlayListener(null)
@@ -151,21 +159,97 @@
         playerView = null
     }
 
-    private fun retry() {
-        // 如果还未重试过
-        if (!retry) {
-            playerView?.apply {
-                this.reset()
-                // After 500 ms the stored url is replayed into the same box through play, which
-                // resets the flag to false before the runnable sets it to true.
-                postDelayed({
-                    // 重新播放
-                    runCatching {
-                        play(this@GlobalMediaPlay.url ?: "", this)
-                        retry = true
-                    }
-                }, 500)
-            }
+    /**
+     * Loads the request into its box and starts it, from the kept position if it has one. Used for
+     * the first start as well as for every recovery attempt.
+     */
+    private fun startRequest(target: PlayRequest) {
+        // The phase is left alone until the box is attached again, so progress reported while the
+        // box is being cleared does not replace the kept position.
+        setPlayerView(target.playerBox, target.scaleType)
+        target.phase = RecoveryPhase.NONE
+        target.seekPending = target.positionMs > 0
+        target.playWanted = true
+        playerView?.run {
+            this.setUrl(target.url)
+            this.prepare()
+        }
+    }
+
+    /**
+     * Queues the next recovery attempt, or parks the recovery when all attempts are used up or
+     * playback was paused before the error arrived.
+     */
+    private fun recoverFromDecoderError() {
+        val failed = request ?: return
+        cancelRecoveryTask()
+        // Changed before the reset, so progress reported by the reset is ignored.
+        failed.phase = RecoveryPhase.WAITING
+        playerView?.reset()
+
+        val delayMs = RETRY_DELAYS_MS.getOrNull(failed.retries)
+        if (delayMs == null || !failed.playWanted) {
+            parkRecovery(failed)
+            return
+        }
+
+        val task = Runnable {
+            recoveryTask = null
+            if (failed === request && failed.phase == RecoveryPhase.WAITING) {
+                // Counted when it runs, so an attempt that is replaced or held costs nothing.
+                failed.retries++
+                runRecovery(failed)
+            }
+        }
+        recoveryTask = task
+        playerView?.postDelayed(task, delayMs)
+    }
+
+    /**
+     * 重新播放, parking the recovery if the box refuses the replay.
+     */
+    private fun runRecovery(target: PlayRequest) {
+        runCatching { startRequest(target) }
+            .onFailure { parkRecovery(target) }
+    }
+
+    /**
+     * Leaves the recovery to the user: nothing is queued any more and the controls offer play.
+     */
+    private fun parkRecovery(target: PlayRequest) {
+        cancelRecoveryTask()
+        target.phase = RecoveryPhase.PARKED
+        playerButton?.visibility = View.VISIBLE
+        playController?.setPrepared(true)
+        playController?.updatePlayState(false)
+    }
+
+    /**
+     * Notes that playback is not wanted for now and parks an attempt that is still waiting.
+     */
+    private fun holdRecovery() {
+        val current = request ?: return
+        current.playWanted = false
+        if (current.phase == RecoveryPhase.WAITING) {
+            parkRecovery(current)
+        }
+    }
+
+    private fun cancelRecoveryTask() {
+        recoveryTask?.let { playerView?.removeCallbacks(it) }
+        recoveryTask = null
+    }
+
+    /**
+     * Seeks the current box, or moves the kept position while the box cannot take a seek because a
+     * recovery is in progress.
+     */
+    private fun seekOrDefer(positionMs: Long) {
+        val current = request
+        if (current != null && current.holdsPosition) {
+            current.positionMs = positionMs
+        } else {
+            playerView?.seekTo(positionMs)
         }
     }
 
@@ -173,8 +257,8 @@
         playerBox: PlayerBox?,
         playerBoxScaleType: Int = PlayerBox.FIT_WIDTH,
     ) {
-        // play already cleared the box, so this call only matters when setPlayerView is reached
-        // with a box still attached.
+        // play already cleared the box, so this call only matters when a recovery replays into the
+        // box that is still attached.
         clearPlayerView()
         playerView = playerBox
         playerView?.apply {
@@ -187,10 +271,10 @@
                 pauseOrPlay()
             }
         }
-        // The seek callback reads playerView when invoked, so seeks always reach whichever box is
-        // current.
+        // The seek callback reads the current state when invoked, so seeks reach whichever box is
+        // current or, during a recovery, the position its replay will continue from.
         playController?.setOnProgressChangeListener {
-            playerView?.seekTo(it)
+            seekOrDefer(it)
         }
     }
 
@@ -203,6 +287,9 @@
         if (lifecycleObserver != null && currentLifecycleOwner != null) {
             currentLifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver!!)
         }
+        // A queued recovery attempt would otherwise attach the released box again.
+        cancelRecoveryTask()
+        request = null
         playerView?.release()
         playerView = null
         playController = null
@@ -259,8 +346,8 @@
         val o =
             object : DefaultLifecycleObserver {
                 override fun onPause(owner: LifecycleOwner) {
-                    // 暂停播放
-                    playerView?.pause()
+                    // 暂停播放, which also holds a waiting recovery
+                    this@GlobalMediaPlay.pause()
                 }
 
                 override fun onResume(owner: LifecycleOwner) {}
@@ -279,6 +366,7 @@
      * 暂停播放
      */
     fun pause() {
+        holdRecovery()
         playerView?.pause()
     }
 
@@ -286,11 +374,21 @@
      * 切换播放暂停状态
      */
     fun pauseOrPlay() {
+        val current = request
+        // During a recovery the box has nothing loaded to replay, so the request is started again
+        // at once and gets its full number of attempts back.
+        if (current != null && current.phase != RecoveryPhase.NONE) {
+            current.retries = 0
+            runRecovery(current)
+            return
+        }
         // No-op without a box; otherwise the box's isPlaying decides between pause and replay.
         playerView?.run {
             if (this.isPlaying) {
+                current?.playWanted = false
                 this.pause()
             } else {
+                current?.playWanted = true
                 this.replay()
             }
         }
@@ -307,16 +405,12 @@
         playerBox: PlayerBox,
         playerBoxScaleType: Int = PlayerBox.FIT_WIDTH,
     ) {
-        // The url is stored and the retry flag reset before the box is swapped, so a retry replays
-        // this url.
-        this.url = url
-        retry = false
+        // The old box is cleared while its own request is still current, so nothing it reports on
+        // the way out is recorded against the new one.
         clearPlayerView()
-        setPlayerView(playerBox, playerBoxScaleType)
-        playerView?.run {
-            this.setUrl(url)
-            this.prepare()
-        }
+        val next = PlayRequest(url, playerBox, playerBoxScaleType)
+        request = next
+        startRequest(next)
     }
 
     /**
@@ -350,10 +444,79 @@
      * 停止播放
      */
     fun stop() {
+        holdRecovery()
         playerView?.stop()
+    }
+
+    /**
+     * Where a request stands in its recovery from a decoder error.
+     */
+    private enum class RecoveryPhase {
+        // Normal playback, nothing to recover.
+        NONE,
+        // The box was reset and an attempt is queued.
+        WAITING,
+        // No attempt is queued; the next one starts when the user asks for playback.
+        PARKED,
+    }
+
+    /**
+     * One call to play, with everything needed to repeat it after a decoder error.
+     */
+    private class PlayRequest(
+        val url: String,
+        val playerBox: PlayerBox,
+        val scaleType: Int,
+    ) {
+        /**
+         * Last known position, which the next recovery attempt continues from.
+         */
+        var positionMs = 0L
+        /**
+         * True from the start of a replay until onPrepared has returned to positionMs.
+         */
+        var seekPending = false
+        /**
+         * False after an explicit pause or stop, so an error does not start playback again.
+         */
+        var playWanted = true
+        /**
+         * Automatic attempts already run, used as the index into RETRY_DELAYS_MS.
+         */
+        var retries = 0
+        var phase = RecoveryPhase.NONE
+
+        /**
+         * Whether positionMs is being kept for a replay instead of following the box.
+         */
+        val holdsPosition: Boolean
+            get() = phase != RecoveryPhase.NONE || seekPending
+
+        fun onPlaying() {
+            phase = RecoveryPhase.NONE
+            playWanted = true
+        }
+
+        fun onProgress(current: Long) {
+            if (!holdsPosition) positionMs = current
+        }
+
+        /**
+         * Returns the position to restore once per replay, null when there is none.
+         */
+        fun takeSeekPosition(): Long? {
+            if (!seekPending) return null
+            seekPending = false
+            return positionMs
+        }
     }
 
     companion object{
         private const val TAG = "GlobalMediaPlay"
+
+        /**
+         * Wait before each automatic recovery attempt; its size is the number of attempts.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
     }
 }
